The code in saveRSMappings that builds the cached MRP detail rows repeats the same setup three times. The pairing row, each matched-supply row and the bare requirement row all start with material, a converted material attribute and putRequire. Each one then stamps the event id and resolver host by hand, and cancelSupplys stamps them a fourth time. Any new common field has to be added in every copy, so one kind of row can easily fall out of step. Row construction should be shared so each kind of row differs only in what makes it different. The cached rows, their order and the stored count must stay exactly as they are today.

saveRSMappings walks the balance mappings and can write three kinds of row for each one. The first is the pairing row for the planned order. Then comes one row for every supply in mapping.getSupplys(). Last is a bare requirement row, written only when getPoList() is null and there are no supplies. The first and third kinds, and each supply row inside the loop, open the same way. A new HashMap gets "material", then "materialattr" set to MRPUtil.convert of the requirement's MATERIALATTR cast to Integer, and then putRequire runs. All three close the same way as well: "eventid" and "resolverip" are put and the row is appended to details. cancelSupplys ends the same way for its supply rows.

This copying is where the risk lies. The merge trace fields (ismerge, mergebillno and the rest) sit inline in the third block only. A future field common to every row has to be added in three or four places, and the one that gets missed produces cached rows with a different shape, silently. The supply loop even reassigns mAttr, which it never uses again in that iteration, only because the copied block did so.

I want each row kind to read as what makes it distinct. The pairing row overrides demandqty with the mapping quantity and adds the supply bill type, supplier material, supply date and adjust suggestion. The supply row adds its quantity share and putSupply. The bare row adds the merge fields. Everything shared belongs in one place.

I plan three small private helpers. newRequireEntry builds the opening of a requirement-based row. It creates the map, puts the material id, puts the converted material attribute and calls putRequire with the given exception flag and llc. addEntry stamps eventid and the resolver IP from AbstractMRPRunner.getIP() and appends the row to the list. putMergeInfo holds the merge-trace block from the bare row and keeps its exact condition: isMergeReq must be non-null and identical to Boolean.TRUE.

One detail in newRequireEntry looks redundant. It puts the converted attribute even though putRequire replaces it with the raw field value straight away. I keep it on purpose. The conversion and the Integer cast can throw for an unexpected value, and today that exception surfaces before putRequire runs, so a row that fails now must still fail in the same way. The comment in putRequire also says it replaces the converted value that callers put first. Keeping the put keeps that comment true and avoids touching it.

The pairing row still needs the converted attribute as a local, because getRelatedSupplyBillType(mAttr) chooses the supply bill type from it. So I compute mAttr first with the same convert call and then call newRequireEntry. The order of evaluation against the requirement does not matter, because putRequire only reads the requirement and writes to the map. The comment below, which says the demandqty override must follow putRequire, stays accurate, because newRequireEntry has already run putRequire by that point.

Inside the supply loop the quantity sharing stays exactly as it is. rQty starts from __MERGE_REQQTY_ and is reduced only when it covers the whole supply. A share that comes out as zero is replaced by the supply's own quantity. Only the row opening changes to newRequireEntry, and the closing becomes addEntry after putSupply. Take merged quantity 10 with supplies of 4 and 8. Today the rows get demandqty 4 and 6, and rQty ends at 6 because the partial branch does not reduce it. With the shared helpers the values are 4 and 6 with the same remaining rQty, since none of that arithmetic moves. Now take 0 against a supply of 5. The share is 0 and then falls back to 5, which also stays the same.

I considered moving the sharing arithmetic into its own method as well. It is already self-contained and documented by the comment above the loop, so moving it would add risk without removing any duplication. I also considered writing the merge fields on the pairing and supply rows too, since a merged requirement that gets a supply loses that trace. That would change what lands in the cache, and whatever reads these details may depend on it, so the merge fields stay on the bare row only.

In cancelSupplys the row opening stays as it is. It converts the supply's attribute rather than the requirement's, so newRequireEntry does not fit. Only the stamping and the append go through addEntry. Today eventid and resolverip are put before the check on exception number 93 and the isRecordOOR strategy, and a row that check skips is simply thrown away. With addEntry the stamping happens after the check, on rows that are kept. A skipped row was never in details anyway, so the cached list is identical. Both put calls run once per kept row, so getIP() is now called once per cached row rather than once per inspected supply.

The observable behaviour to preserve is the content of setMaterialDetails and the count under the balance split key, which saveDetails takes from details.size(). The row order is unchanged: pairing row, its supply rows in list order, an optional bare row, and then the cancelled supplies. No key is added or dropped, and every map still receives the same values from the same sources. The caller, MRPAllocDataBalanceResolver, builds a new AllocSaveDetailsToCache and calls saveDetails(ctx, materialId, eventid), and it gets exactly the same result. The protected saveRSMappings and cancelSupplys keep their signatures, so a subclass that overrides them is unaffected.

A bare row for a merged requirement shows the identity check carrying over. Suppose __IS_MERGE_ holds Boolean.TRUE and the merge bill number is some value. The row gets ismerge true plus mergebillno, mergebillentryseq, mergebillid and mergebillentryid, as it does today. putMergeInfo puts isMergeReq itself as ismerge instead of reading the field a second time. That is the same object, so the stored value does not change. If the flag is a Boolean equal to true but a different instance, no merge fields are written now and none will be written afterwards. Changing that check would be a separate decision.

A test should run a fixture context through saveDetails and compare all cached maps with what the present code produces. It needs a mapping with supplies and a PoList, one with no supplies and a null PoList, and one with a merged requirement. It should also cover a supply flagged occupied, one with exception number 93 under both OOR strategies, and one plain cancelled supply. It should check that every cached row carries eventid and resolverip and that the split-key count equals the list size. A further case worth pinning is a supply whose material attribute does not convert to an Integer. It should fail exactly as before rather than be quietly stored.

The change is confined to how the rows are assembled, and nothing else in the class needs to change. The ctx field stays as it is and the helpers read it through putRequire as before. The imports the new code uses, HashMap among them, are already present, so the imports stay untouched.

@@ -66,13 +66,10 @@
             RequireRowData require = mapping.getRequire();
             List<RowData> supplys = mapping.getSupplys();
 
-            HashMap<String, Object> entry = new HashMap<>();
-            entry.put("material", materialId);
             int mAttr = (Integer) MRPUtil.convert(
                 require.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
                 MaterialAttribute.OTHER.getValue());
-            entry.put("materialattr", mAttr);
-            putRequire(entry, require, mapping.isExceptionData(), llc);
+            HashMap<String, Object> entry = newRequireEntry(materialId, require, mapping.isExceptionData(), llc);
 
             // Must follow putRequire, which writes the requirement QTY as demandqty; this replaces
             // it with the mapping quantity.
@@ -101,11 +98,7 @@
 
             entry.put("supplybillentryseq", 0);
 
-            entry.put("eventid", eventid);
-
-            entry.put("resolverip", AbstractMRPRunner.getIP());
-
-            details.add(entry);
+            addEntry(details, entry, eventid);
 
             if (supplys != null) {
                 BigDecimal rQty = MRPUtil.convert(
@@ -114,15 +107,7 @@
                 // Shares the merged required quantity out across the supplies in order. Example:
                 // rQty 10 with supplies 4 and 8 gives rows of 4 and 6.
                 for (RowData supply : supplys) {
-                    entry = new HashMap<>();
-                    entry.put("material", materialId);
-
-                    mAttr = (Integer) MRPUtil.convert(
-                        require.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
-                        MaterialAttribute.OTHER.getValue());
-                    entry.put("materialattr", mAttr);
-
-                    putRequire(entry, require, mapping.isExceptionData(), llc);
+                    entry = newRequireEntry(materialId, require, mapping.isExceptionData(), llc);
 
                     BigDecimal sQty = MRPUtil.convert(
                         supply.getValue(DefaultField.SupplyField.QTY.getName()), BigDecimal.ZERO);
@@ -141,48 +126,64 @@
                     // Overrides the demandqty that putRequire wrote from the requirement QTY.
                     entry.put("demandqty", sQty);
                     putSupply(entry, supply, llc);
-                    entry.put("eventid", eventid);
-                    entry.put("resolverip", AbstractMRPRunner.getIP());
-                    details.add(entry);
+                    addEntry(details, entry, eventid);
                 }
             }
 
             // 即不创建计划订单，也没有关联的库存数据
             if (mapping.getPoList() == null && (supplys == null || supplys.isEmpty())) {
-                entry = new HashMap<>();
-                entry.put("material", materialId);
-
-                mAttr = (Integer) MRPUtil.convert(
-                    require.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
-                    MaterialAttribute.OTHER.getValue());
-                entry.put("materialattr", mAttr);
-
-                putRequire(entry, require, mapping.isExceptionData(), llc);
-
-                // 说明是合并需求
-                Object isMergeReq = require.getValue(DefaultField.RequireField.__IS_MERGE_.getName());
-                // Merge fields are written only when the flag is the Boolean.TRUE instance.
-                if (isMergeReq != null && isMergeReq == Boolean.TRUE) {
-                    entry.put("ismerge",
-                        require.getValue(DefaultField.RequireField.__IS_MERGE_.getName()));
-                    entry.put("mergebillno", require.getValue(
-                        DefaultField.RequireField.__MERGE_REQBILL_NUM_.getName()));
-                    entry.put("mergebillentryseq", require.getValue(
-                        DefaultField.RequireField.__MERGE_REQBILL_ENTRYSEQ_.getName()));
-                    entry.put("mergebillid", require.getValue(
-                        DefaultField.RequireField.__MERGE_REQBILL_ID_.getName()));
-                    entry.put("mergebillentryid", require.getValue(
-                        DefaultField.RequireField.__MERGE_REQBILL_ENTRYID_.getName()));
-                }
-
-                entry.put("eventid", eventid);
-
-                entry.put("resolverip", AbstractMRPRunner.getIP());
-                details.add(entry);
-            }
-
-        }
-
+                entry = newRequireEntry(materialId, require, mapping.isExceptionData(), llc);
+                putMergeInfo(entry, require);
+                addEntry(details, entry, eventid);
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a detail row from the requirement. The converted material attribute is put first and
+     * putRequire then replaces it with the raw field value.
+     */
+    private HashMap<String, Object> newRequireEntry(String materialId, RequireRowData require,
+                                                    boolean isExceptionData, int llc) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("material", materialId);
+        int mAttr = (Integer) MRPUtil.convert(
+            require.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
+            MaterialAttribute.OTHER.getValue());
+        entry.put("materialattr", mAttr);
+        putRequire(entry, require, isExceptionData, llc);
+        return entry;
+    }
+
+    /**
+     * Writes the merge trace fields of a merged requirement.
+     */
+    private void putMergeInfo(HashMap<String, Object> entry, RequireRowData require) {
+        // 说明是合并需求
+        Object isMergeReq = require.getValue(DefaultField.RequireField.__IS_MERGE_.getName());
+        // Merge fields are written only when the flag is the Boolean.TRUE instance.
+        if (isMergeReq != null && isMergeReq == Boolean.TRUE) {
+            entry.put("ismerge", isMergeReq);
+            entry.put("mergebillno", require.getValue(
+                DefaultField.RequireField.__MERGE_REQBILL_NUM_.getName()));
+            entry.put("mergebillentryseq", require.getValue(
+                DefaultField.RequireField.__MERGE_REQBILL_ENTRYSEQ_.getName()));
+            entry.put("mergebillid", require.getValue(
+                DefaultField.RequireField.__MERGE_REQBILL_ID_.getName()));
+            entry.put("mergebillentryid", require.getValue(
+                DefaultField.RequireField.__MERGE_REQBILL_ENTRYID_.getName()));
+        }
+    }
+
+    /**
+     * Stamps the event id and the resolving host on the row and appends it to the details.
+     */
+    private void addEntry(List<Map<String, Object>> details, HashMap<String, Object> entry, Object eventid) {
+        entry.put("eventid", eventid);
+        entry.put("resolverip", AbstractMRPRunner.getIP());
+        details.add(entry);
     }
 
     /**
@@ -243,10 +244,6 @@
                     BillAdjustStrategy.CANCEL.getAlias());
             }
 
-            entry.put("eventid", eventid);
-
-            entry.put("resolverip", AbstractMRPRunner.getIP());
-
             // 差异数据处理策略，是否记录虚供给数据
             boolean isRecordOOR =
                 ctx.getOORDataResolveStrategy() == OORBillResolveStrategy.RECORDEXCEPTIONTAG;
@@ -257,7 +254,7 @@
                 continue;
             }
 
-            details.add(entry);
+            addEntry(details, entry, eventid);
         }
     }
 
